Most variants of FlagUpdater ignore the value they are invoked with. Only variants 0 and 1 read the argument, while all others always write the enabled value fixed at construction. An updater built without that value can therefore only ever write false for those settings, and a stream of on/off changes needs a new updater for each change.

Let every variant store a Boolean passed at invocation, and let it win over the constructor's value. When anything else is passed, including null, those variants must keep writing the constructor's value. Variants 0 and 1 stay as strict as they are.

FlagUpdater is a suspend function of one argument, yet for most variants that argument has no effect. The header comment says it outright: variants 0 and 1 cast the argument and store it, and all other variants ignore it and write the constructor's enabled value. The class therefore has one call signature with two different meanings, and which one applies depends on an integer.

The gap is clearest in the constructor that takes only the view model and the variant. It delegates with enabled set to false, and its KDoc admits that variants 2 and up would write false. That constructor makes sense for an updater that receives each value when it is invoked, but today this only works for variants 0 and 1. For the background mode setting, for example, it yields an object that can switch the setting off and never on.

Take FlagUpdater(viewModel, 2) invoked with true. The present code reaches the branch for variant 2 and passes the property enabled, which is false, to preferenceRepository.set, so the caller asks for true and gets false without any error. With the new rule the argument is a Boolean, so true is written. Invoked with null, the same updater writes false both before and after.

The rule I want is that a Boolean argument wins, and anything else leaves the constructor's value in force. I cannot simply cast as variants 0 and 1 do, because existing callers do not pass a Boolean for the other variants. FeatureFlagsViewModel calls invoke(null) on an updater for variant 2, and ThemeClickHandler hands updaters for variants 3 to 6 to launch, which invokes them with its CoroutineScope. An is check treats both arguments as carrying no value, so both callers keep writing the enabled value they supplied.

One combination does change its result, and deliberately so. FlagUpdater(viewModel, true, 2) invoked with false writes true today and will write false. Someone who passes a Boolean at the call most likely means it, and preferring the constructor's value would leave the two-argument constructor as limited as it is now, because its false could not be told apart from a false that was chosen. The callers I know of pass either null or a scope, so none of them depends on the old precedence.

I considered making enabled nullable, so that the two-argument constructor could say that no value was given. That would allow an exception when such an updater is invoked without a Boolean, but it would also turn a call that writes false today into a failure, and it would alter the type in the primary constructor. The need is only to honour a value that is actually passed, so I keep the type and the false default, and state the consequence in the KDoc of that constructor.

For the code, I resolve the value once instead of repeating the check in every branch that writes a preference. The when in invoke keeps variants 0 and 1 and gains an else that picks the argument or the property, then passes the result to a private suspend function, storeSetting. That function holds the when over the remaining variants. Its parameter is also called enabled, so the preferenceRepository.set calls keep their text and pick up the resolved value. The parameter hides the property of the same name, which I point out in the KDoc because a reader could otherwise mistake one for the other.

Splitting the when has one side effect to document. Inside storeSetting the else branch would also match variants 0 and 1 if they ever arrived there, whereas in a single when they are caught earlier. The function is private and its only call sits in the else of invoke, after both of those variants have been handled, so this cannot happen. I extend the comment on that branch to say so, because its present wording explains the range only in terms of 0 to 5.

Variants 0 and 1 stay strict. Their comment says that a non-Boolean argument throws ClassCastException and that null also fails the cast, and falling back to enabled there would make the two-argument constructor silently store false where it now reports a mistake. The header comment, the class KDoc and the KDoc of the two-argument constructor all describe the argument as irrelevant for the other variants, so all three need new wording. I also give invoke its own KDoc, since the precedence between the two sources belongs where callers look for it.

A test should pin down the precedence with variant 2: an updater built with true and invoked with false writes false, and one built without a value and invoked with true writes true. It should also check that null and a CoroutineScope both lead to the constructor's value, since existing callers rely on that. One case with a negative variant and a Boolean argument would cover the else branch, and one with variant 0 and null should still expect NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Acts as a suspend function that writes one feature setting, chosen by variant. Variants 0 and 1
  * cast the argument to Boolean, store it in a flow on viewModel.secureChannel and then persist it
- * in that channel's DataStore. All other variants ignore the argument and write the constructor's
- * enabled value through preferenceRepository. Both secondary constructors end in the primary one.
+ * in that channel's DataStore. All other variants write through preferenceRepository: the argument
+ * if it is a Boolean, otherwise the constructor's enabled value. Both secondary constructors end in
+ * the primary one.
  */
 package app.featureflags
 
@@ -15,8 +16,12 @@
 import app.model.SumUpEnabledSetting
 
 /**
- * Stores a flag setting of [viewModel]. Variants 0 and 1 take the new value as argument,
- * the other variants use [enabled].
+ * Stores a flag setting of [viewModel]. Variants 0 and 1 take the new value only as argument.
+ * The other variants take it from the argument if that is a Boolean, and from [enabled] if not.
+ *
+ * One instance can therefore follow a stream of Boolean values, for example as the action of
+ * Flow.onEach, or write a value that is fixed when it is built, for example as the block of a
+ * launch.
  */
 class FlagUpdater(
     private val viewModel: FeatureFlagsViewModel,
@@ -25,14 +30,24 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Here enabled is false, so variants 2 and up would write false; variants 0 and 1 read the
-     * argument instead.
+     * For updaters that get each new value as argument, whatever the variant.
+     *
+     * Here enabled is false, so variants other than 0 and 1 write false when they are invoked with
+     * anything but a Boolean; variants 0 and 1 never use enabled.
      */
     constructor(viewModel: FeatureFlagsViewModel, variant: Int) : this(viewModel, false, variant)
 
     /** As Java callers build it (ThemeClickHandler), with the continuation slot of a suspend lambda. */
     constructor(viewModel: FeatureFlagsViewModel, enabled: Boolean, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, variant: Int) : this(viewModel, enabled, variant)
 
+    /**
+     * Stores the new value of the setting.
+     *
+     * For variants 0 and 1 [value] must be a Boolean, otherwise the call throws
+     * ClassCastException. For all other variants a Boolean [value] takes precedence over the
+     * constructor's enabled value, and anything else, null included, selects the constructor's
+     * value.
+     */
     override suspend fun invoke(value: Any?) {
         when (variant) {
             0 -> {
@@ -70,6 +85,22 @@
                 channel.dataStore.edit { it[PreferenceKeys.appTrainingCompleted] = enabled }
             }
 
+            else -> {
+                // Only a Boolean counts as a new value. A launch passes its CoroutineScope and a
+                // direct call may pass null; both leave the constructor's value in force.
+                storeSetting(if (value is Boolean) value else enabled)
+            }
+        }
+    }
+
+    /**
+     * Writes [enabled] through preferenceRepository to the setting that [variant] selects.
+     *
+     * The parameter hides the property of the same name on purpose: [invoke] has already chosen
+     * between its argument and the constructor's value.
+     */
+    private suspend fun storeSetting(enabled: Boolean) {
+        when (variant) {
             2 -> {
                 viewModel.preferenceRepository.set(
                     BackgroundModeEnabledSetting.instance,
@@ -99,7 +130,9 @@
             }
 
             else -> {
-                // Reached for every variant outside 0 to 5, negative values included.
+                // Reached for every variant outside 0 to 5, negative values included. Variants 0
+                // and 1 would match here too, but invoke handles them itself and never passes them
+                // on.
                 viewModel.preferenceRepository.set(
                     SumUpEnabledSetting.instance,
                     enabled
